An arrow annotation can only point one way: there is a head at the tip and a bare shaft end at the start point. Someone marking a distance or a two-way relation has to lay two arrows over each other, which gives two shapes to move and erase. Let an arrow optionally carry a second head of the same size at its start point, pointing away from the tip, with the shaft running only between the two heads. It must be off by default, and arrows that do not ask for it must draw exactly as they do now. Switching it should not require recomputing the arrow.

Today draw maps its points through the matrix, draws one line from points[0], points[1] to points[8], points[9], and then fills in a single triangle from indices 2 to 7. The start of the arrow is only ever the beginning of that line. Nothing in the cached integer fields describes a head at that end, so a two-way arrow cannot be expressed by one shape.

The geometry for the second head is already almost there. computeArrowPoints rotates the start-to-tip vector by +angle and -angle, scales it to arrowLength, and subtracts the result from the tip. These two offsets point along the shaft towards the tip, so adding them to startPoint instead of subtracting gives a head whose tip is the start and which opens towards the other end. I need no further trigonometry, and both heads get the same size because they share the same offsets.

The obvious alternative is to have the caller create a second arrow with start and tip exchanged. That leaves two objects to keep in step, and each one's shaft runs all the way to the other's tip, because the line begins at the raw start point. Keeping it in one shape lets me begin the shaft at the base of the second head, which matches how the far end already stops at the base of its head.

I compute the extra corners every time, whether or not the option is on. It costs two additions per corner, and it means the option can be flipped after computeArrowPoints has run without leaving stale or zero corners behind. The rule that the corners must be computed after the start and tip are set still holds for the new fields. In draw, the extra points are built and mapped only when the option is on, and the triangle drawing moves into a small private helper that takes the index of the tip, since both arrays hold tip, left and right in that order.

Take stroke width 2, start (0,0), tip (100,0) and an identity matrix. The present lines give corners (78,-10) and (78,10), a shaft from (0,0) to (78,0) and one triangle. With the option off the new lines issue the same line and the same triangle in the same order. With it on, the second head has its tip at (0,0) and corners of about (22,10) and (22,-10), and the shaft runs from about (22,0) to (78,0). I say about because the corners are truncated to integers like the existing ones, so a value a hair under 22 lands on 21.

Short arrows deserve a look. With the tip at (30,0) the far head's base is at about x = 8 and the near head's base at about x = 22, so the heads overlap and the shaft runs backwards between them. That segment stays inside the area the two triangles cover, so with a filling paint nothing sticks out. With a translucent paint the overlap will look darker. I leave that alone: shrinking the heads to fit would be a separate decision about how short arrows look, and it would make the two modes differ in head size.

The comments need to follow. The opening description says the shaft runs from startPoint, which is no longer always true, and the description above computeArrowPoints should mention the second use of the offsets. Whether arrows are also copied, saved or sent elsewhere still has to be checked; such code would probably need to carry the new setting, and until it does a copy simply falls back to one head.

A test should pin down that the default draws one line from the mapped start point and one path. It should then turn the option on after computeArrowPoints and expect two paths and a line starting at the second head's base. A vertical arrow, start (0,0) and tip (0,100), is a good second case: its near corners should be about (-10,22) and (10,22), which catches a swapped axis or a wrong sign.

@@ -1,6 +1,8 @@
 /*
  * Draws an arrow annotation: a shaft from startPoint to the middle of a triangular head whose tip
- * is (tipX, tipY). The constructor sizes the head from the paint's stroke width.
+ * is (tipX, tipY). When doubleHeaded is set, a second head of the same size has its tip at
+ * startPoint, and the shaft starts at the base of that head. The constructor sizes the heads from
+ * the paint's stroke width.
  * computeArrowPoints must run after the start and tip are set, because draw only reads the cached
  * corner fields and maps every point through the matrix.
  */
@@ -15,6 +17,9 @@
     public double angle;
     public double arrowLength;
     public int tipX, tipY, leftX, leftY, rightX, rightY;
+    // Corners of the second head, drawn only when doubleHeaded is set.
+    public int tailLeftX, tailLeftY, tailRightX, tailRightY;
+    public boolean doubleHeaded;
 
     public ArrowAnnotation(Paint paint) {
         super(paint);
@@ -55,12 +60,28 @@
         points[8] = (leftX + rightX) / 2;//base of the head
         points[9] = (leftY + rightY) / 2;
         matrix.mapPoints(points);
-        // The shaft stops at the base of the head instead of the tip.
-        canvas.drawLine(points[0], points[1], points[8], points[9], paint);
+        float shaftX = points[0];
+        float shaftY = points[1];
+        if (doubleHeaded) {
+            //tip, left, right and base of the second head
+            float[] tail = {startPoint.x, startPoint.y, tailLeftX, tailLeftY, tailRightX, tailRightY,
+                    (tailLeftX + tailRightX) / 2, (tailLeftY + tailRightY) / 2};
+            matrix.mapPoints(tail);
+            shaftX = tail[6];
+            shaftY = tail[7];
+            drawHead(canvas, tail, 0);
+        }
+        // The shaft stops at the base of a head instead of its tip.
+        canvas.drawLine(shaftX, shaftY, points[8], points[9], paint);
+        drawHead(canvas, points, 2);
+    }
+
+    // Expects the tip, left and right points one after another, starting at index tip.
+    private void drawHead(Canvas canvas, float[] points, int tip) {
         Path path = new Path();
-        path.moveTo(points[2], points[3]);
-        path.lineTo(points[4], points[5]);
-        path.lineTo(points[6], points[7]);
+        path.moveTo(points[tip], points[tip + 1]);
+        path.lineTo(points[tip + 2], points[tip + 3]);
+        path.lineTo(points[tip + 4], points[tip + 5]);
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -73,10 +94,16 @@
         this.tipY = tipY;
     }
 
+    public void setDoubleHeaded(boolean doubleHeaded) {
+        this.doubleHeaded = doubleHeaded;
+    }
+
     /**
      * Rotates the start-to-tip vector by +angle and by -angle, rescales each to arrowLength, and
      * subtracts it from the tip. Example: start (0,0), tip (100,0) and the stroke-2 values give a
      * left offset of about (22,10), so left = (78,-10) and right = (78,10) after truncation.
+     * The same offsets added to the start give the corners of the second head. They are always
+     * computed, so doubleHeaded can change without another call.
      */
     public void computeArrowPoints() {
         double[] left = rotatePoint(tipX - (int) startPoint.x, tipY - (int) startPoint.y, angle, true, arrowLength);
@@ -89,6 +116,10 @@
         leftY = Double.valueOf(l_y).intValue();
         rightX = Double.valueOf(r_x).intValue();
         rightY = Double.valueOf(r_y).intValue();
+        tailLeftX = Double.valueOf(startPoint.x + left[0]).intValue();
+        tailLeftY = Double.valueOf(startPoint.y + left[1]).intValue();
+        tailRightX = Double.valueOf(startPoint.x + right[0]).intValue();
+        tailRightY = Double.valueOf(startPoint.y + right[1]).intValue();
     }
 
     /**
